Timestamped file paths from SceneActivity.getFullFileName only have one-second resolution. Two saves in the same second get exactly the same path. The second save then silently overwrites the first picture. The same happens when a file with that name is already on the card from an earlier save.

The helper should hand out a path that is free whenever it is called. The plain timestamp name should stay the same in the usual case, so existing output looks unchanged. A clash should only lead to a clearly separated sequence number on the name. Getting a free path should never fail.

Today getFullFileName joins three pieces: the folder path from getFolderPath, the name from getDateFileName, and a dot plus the extension. getDateFileName formats the current time with FILE_NAME_FORMAT, "yyyy-MM-dd-HH-mm-ss". The comment above that constant already admits the weakness: two names made within the same second come out equal. Nothing in getFullFileName makes up for it. It also never checks whether a file already sits at the path it returns.

Here is an example. Take two calls to getFullFileName("Pics", "png") at 12:30:45 on 2024-05-01. Both return <external storage>/Pics/2024-05-01-12-30-45.png. A user who saves twice quickly, or code that writes two images back to back, writes both to one file, and the first image is lost. A leftover file with that name from before also gets overwritten with no warning. For a drawing app, that means silently losing a user's picture.

The fix belongs in getFullFileName, not in getDateFileName. getDateFileName is public and returns a bare timestamp. Its meaning is "the current time as a name", and other code may use it for other things. Adding a counter there would change what it returns. getFullFileName is the place that knows the folder and the extension, and those are what decide whether two names really clash. Names in different folders or with different extensions never collide. So the sequence has to be keyed on the folder path, the date name and the extension together.

One obvious approach is to check only whether the file exists and bump a suffix until the path is free. On its own that is not enough. Callers usually ask for a name first and write the file later. Two calls in the same second would both see that no file exists yet and both get the unsuffixed path. Another approach is to reserve the path by creating an empty file. That adds a side effect on external storage, and a caller may not expect to find an empty file there if it never writes. So I combine two things. A static record keeps the last sequence handed out per folder, date and extension, and an existence check on disk runs on top of it. The record covers names handed out but not yet written. The disk check covers files left over from earlier runs or written by other code.

The record is a HashMap from the key (base path plus "." plus extension) to the last sequence issued. Only names from the current second matter, so I keep lastDateName. Whenever getDateFileName returns a different value, I clear the map. That keeps the map down to the entries of one second, so it cannot grow without bound over a long session. The method becomes static synchronized. The read, increment and store of the sequence then happen under one lock, and two threads asking at the same moment cannot get the same number.

The sequence starts at zero, or at one more than the last recorded value for that key. Sequence zero means no suffix. That keeps the common case exactly as it is today: one save per second into a free path still gives yyyy-MM-dd-HH-mm-ss.png. For a non-zero sequence, the name gets a separator and the number before the extension. I use "_" rather than "-" as the separator. The timestamp itself is dash-separated, so a trailing "-1" would look like another time field. "_1" reads clearly as a counter. The separator lives in a constant, FILE_NAME_SEQUENCE_SEPARATOR. Building a candidate path moves into a small helper, buildFileName, because both the normal loop and the fallback need it.

The loop tries candidates while counting both the attempt and the sequence. It stops at the first path for which new File(candidate).exists() is false. Because the break happens before the increment, sequence afterwards is exactly the number that was used, and that is what goes into the map. The loop is capped by MAX_FILE_NAME_ATTEMPTS, set to 1000. A thousand files from one second in one folder is absurd, but an unbounded loop over the file system is not something I want in a helper called from UI code.

If every candidate is taken, the method must still return a usable path rather than null or an exception. Callers today always get a string and would not expect either. The fallback puts the random hex name in place of the timestamp. getDateFileName already uses that name in its catch branch, so I pull it into a private randomFileName helper and call it from both places. getDateFileName's behaviour stays the same, and the comment on the random form moves to the helper, where it is still true. The fallback is not recorded in the map. It does not follow the timestamp sequence, and recording it would only confuse the next call.

Now the two-call example under the new code. At 12:30:45 the first call finds lastDateName different and clears the map. It finds no entry for the key and tries sequence 0. The file does not exist, so it returns <external storage>/Pics/2024-05-01-12-30-45.png and records 0. The second call in the same second finds the entry, starts at 1, and returns <external storage>/Pics/2024-05-01-12-30-45_1.png. A call at 12:30:46 starts fresh with the plain name. A second example: a picture called 2024-05-01-12-30-45.png is already on the card from an earlier run, and the app's first call lands in that second. Today the call returns the existing path. Now the disk check skips it and returns the _1 path.

I also update the comments that the change would make false. The comment on FILE_NAME_FORMAT still says equal names come out within one second. That stays true of getDateFileName, so I extend the comment to say that getFullFileName keeps full paths apart. The getFullFileName comment gains a sentence about the suffix, with an example of its shape. The imports need java.util.HashMap and java.util.Map. File, UUID and Calendar are already imported.

A few edge cases stay as they are. getFolderPath(null) still returns null without touching storage, and nothing about it changes. getFullFileName with a null folder still builds a path starting with "null/", exactly as before. The existence check on such a relative path simply finds nothing and returns sequence 0. getDateFileName never returns null, since both its normal and catch branches produce a string, so comparing dateName against lastDateName is safe. If getDateFileName hits its random fallback, the date name changes on every call anyway. The map is then cleared each time, which is harmless.

This only protects names handed out by this class. MainActivity probably has its own getFullFileName that builds names the same way, and its record, if any, would be separate. Paths from the two helpers usually differ by folder, so they do not collide. If both ever write into the same folder with the same extension, the disk check here still catches files the other one has already written. It cannot catch names the other one has handed out but not yet written. That remains to be checked on the MainActivity side.

A test should pin down several things. Two calls to SceneActivity.getFullFileName with the same folder and extension in quick succession return different strings. The second ends in _1 before the extension when both fall in the same second. Creating a file at the path returned first makes a later call in that same second skip past it. Different extensions in the same second both get the plain timestamp name. The existing check that getFolderPath(null) returns null must keep passing unchanged.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codechimp.apprater.AppRater;
@@ -40,9 +42,29 @@
 	public static Settings settings;
 	/**
 	 * Pattern used by getDateFileName; it has one-second resolution, so two names made within the
-	 * same second come out equal.
+	 * same second come out equal. getFullFileName appends a sequence number to keep full paths
+	 * apart in that case.
 	 */
 	private final static String FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+	/**
+	 * Placed between the timestamp and the sequence number; it differs from the dashes of the
+	 * timestamp so the number is not read as another time field.
+	 */
+	private final static String FILE_NAME_SEQUENCE_SEPARATOR = "_";
+	/**
+	 * Upper bound on the sequence numbers tried for one timestamp before getFullFileName falls
+	 * back to a random name.
+	 */
+	private final static int MAX_FILE_NAME_ATTEMPTS = 1000;
+	/**
+	 * Timestamp name of the second for which issuedSequences holds entries.
+	 */
+	private static String lastDateName = null;
+	/**
+	 * Last sequence number handed out per base path and extension within the current second, so
+	 * names issued but not yet written are not handed out twice.
+	 */
+	private static final Map<String, Integer> issuedSequences = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +254,49 @@
 	/**
 	 * Joins folder path, a timestamp name and the extension; for folder Pics and extension png it
 	 * yields <external storage>/Pics/yyyy-MM-dd-HH-mm-ss.png with the current time filled in.
-	 */
-	public static String getFullFileName(String folderName, String extension) {
-		String fileFullName = getFolderPath(folderName) + "/";
-		fileFullName += getDateFileName();
-		fileFullName += "." + extension;
+	 * When that path was already handed out within the same second, or a file already exists
+	 * there, a sequence number is appended to the timestamp, as in yyyy-MM-dd-HH-mm-ss_1.png,
+	 * so every call returns a path that is free at the time of the call.
+	 */
+	public static synchronized String getFullFileName(String folderName, String extension) {
+		String folderPath = getFolderPath(folderName);
+		String dateName = getDateFileName();
+		if (!dateName.equals(lastDateName)) {
+			// a new second has started, so sequences handed out for the previous one no longer matter
+			issuedSequences.clear();
+			lastDateName = dateName;
+		}
+		String base = folderPath + "/" + dateName;
+		String key = base + "." + extension;
+		Integer lastSequence = issuedSequences.get(key);
+		int sequence = lastSequence == null ? 0 : lastSequence + 1;
+		String fileFullName = null;
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++, sequence++) {
+			String candidate = buildFileName(base, sequence, extension);
+			if (!new File(candidate).exists()) {
+				fileFullName = candidate;
+				break;
+			}
+		}
+		if (fileFullName == null) {
+			// every sequence is taken; a random name is still better than overwriting a picture
+			return buildFileName(folderPath + "/" + randomFileName(), 0, extension);
+		}
+		issuedSequences.put(key, sequence);
 		return fileFullName;
+	}
+
+	/**
+	 * Appends the separator and the sequence to the base path unless the sequence is zero, then
+	 * the extension.
+	 */
+	private static String buildFileName(String base, int sequence, String extension) {
+		String fileName = base;
+		if (sequence > 0) {
+			fileName += FILE_NAME_SEQUENCE_SEPARATOR + sequence;
+		}
+		fileName += "." + extension;
+		return fileName;
 	}
 
 	/**
@@ -265,12 +324,18 @@
 			SimpleDateFormat df = new SimpleDateFormat(FILE_NAME_FORMAT);
 			result = df.format(c.getTime());
 		} catch (Exception e) {
-			// If formatting throws, the name falls back to the hex form of a random UUID's hash,
-			// at most eight hex digits.
-			result = Integer.toHexString(UUID.randomUUID().hashCode());
+			// If formatting throws, the name falls back to a random name.
+			result = randomFileName();
 		}
 		return result;
 
+	}
+
+	/**
+	 * Hex form of a random UUID's hash, at most eight hex digits.
+	 */
+	private static String randomFileName() {
+		return Integer.toHexString(UUID.randomUUID().hashCode());
 	}
 
 	/**
